The access record list can show the wrong records when loads overlap. Whether a response replaces the list or is appended is decided from flags and a page number that may have changed since the request was sent. For example, a pull-down refresh made during a pull-up load can leave page 3 followed by page 1 on screen. A failed refresh or date search also leaves the page number and date range out of step with what is displayed. Later pull-ups then append pages from the wrong query. Responses that a newer load has overtaken should be ignored. A failed load should leave the list, page and range exactly as they were.

Today every request goes through requestAccessRecord, and the callback decides at response time what to do with the page it got. It replaces mAccessInfos when `currentPageNo <= 1 && !isNotSearch || isHaderRefresh` holds, and appends otherwise. All three of those values are fields that the gesture handlers change before a request is sent. Nothing records what they were when a given request was sent. After any response, the callback clears isFooterLoading and isHaderRefresh no matter which request set them. It also rolls currentPageNo back by one when the request failed while isFooterLoading was set.

That works only if requests never overlap, and the handlers do not prevent overlap. onHeaderRefresh does not check isFooterLoading. onActivityResult does not check anything. onFooterLoad checks only isFooterLoading, so it runs during a refresh or a search.

Take a concrete overlap with no search active. The list holds pages 1 and 2, and the user pulls up. onFooterLoad raises currentPageNo to 3 and sends the page-3 request. Before that returns, the user pulls down. onHeaderRefresh sets currentPageNo to 1 and isHaderRefresh to true, then sends page 1. If the page-3 response arrives first, isHaderRefresh is true, so the list is cleared and filled with page 3's records. Both flags are then cleared. When the page-1 response arrives, currentPageNo is 1 but isNotSearch is true and isHaderRefresh is now false. The condition is false, so page 1 is appended after page 3. The screen shows records 21–30 followed by 1–10, and the next pull-up appends page 2 after that.

Failures have a similar problem. onActivityResult writes mStartTime and mStopTime, sets isNotSearch to false and resets currentPageNo to 1, all before the search request is sent. If that request fails, the list still shows the old unfiltered pages, and mAccessResult still holds the old page count. The fragment, however, already believes it is on page 1 of the new range. The next pull-up asks for page 2 of the new range and appends it to unrelated records. A failed refresh behaves the same way: currentPageNo is 1 while pages 1 to 3 of the old load are still on screen, so page 2 gets appended a second time.

The cause is shared, mutable intent. The fix is to give each request its own intent and its own identity, and to change shared state only when a response is actually applied.

Identity first. A page-1 request always starts a new load; that covers the first load, a refresh and a search. So requestAccessRecord raises a load generation counter whenever pageNo is 1 or less. Every request captures the generation it started under in a final local. When the callback runs, it compares that value with the field and drops the response if they differ. A next-page request uses the current generation without raising it.

This is enough because of ordering. A next-page request is only allowed when no page-1 request is running and no other next-page request is running. Within one generation, the requests therefore run strictly one after another. The only thing that can overtake a request is a newer page-1 request. I considered a simple per-request sequence number with "latest wins", but that would wrongly drop nothing extra and protect nothing extra here. The generation says exactly what matters: whether the list the response was meant for still exists.

Intent second. Whether to replace now follows only from the request's own pageNo, captured as isFirstPage. Every page-1 load replaces the list, and a next-page load appends. The first load used to take the append branch. That was only because the list was empty then, and with the stale check it still is, so replacing gives the same contents. The only addition is setSelection(0) on a freshly filled list, which is harmless.

The page number and the range are committed from captured values as well. When a response is applied, currentPageNo becomes the page just applied. onFooterLoad therefore asks for currentPageNo + 1 without incrementing first, and the decrement on failure disappears, because a failure never moved anything. The bound check `currentPageNo+1 <= mAccessResult.getPageCount()` keeps its meaning: with 3 pages and currentPageNo at 3, it still refuses and shows the end-of-data toast. For a page-1 response, isNotSearch becomes whether the request's start time was null, and a non-null range is copied into mStartTime and mStopTime. onActivityResult then just passes the picked dates straight to the request. onHeaderRefresh passes page 1 without touching currentPageNo, so isHaderRefresh has no remaining job and is replaced by an isFirstPageLoading flag.

That flag is needed for one more gap. While a page-1 request is running, mAccessResult still holds the previous load's page count. A pull-up at that moment would ask for a page of the new load and could land before its page 1. onFooterLoad now returns early when either isFooterLoading or isFirstPageLoading is set.

Returning early without stopping the spinner is safe. The running request is always the newest one, so its callback is never dropped, and that callback stops both pull views. For the same reason, a page-1 request clears isFooterLoading when it starts. The overtaken pull-up will be dropped, and the page-1 response finishes its spinner. A dropped response stops no spinners, and it does not call showLlytUpElectric.

Some edge cases. A result that is null on success still sets mAccessResult to null as before, which disables pull-ups. It neither moves currentPageNo nor commits a range. A refresh while a search is active passes mStartTime and mStopTime, so committing them again changes nothing. Two searches in a row mean the first one is dropped whatever its outcome. If the second fails, the list and range stay as they were before either search. The user-visible difference is that a failed search no longer switches later refreshes to the picked range; the user searches again. AttendanceFragActivity only constructs the fragment and calls doSearch, and both stay as they are.

With the first example under the new lines, the refresh raises the generation from N to N+1. The page-3 response carries N and is dropped. The page-1 response replaces the list with records 1–10 and sets currentPageNo to 1. In the failed-search example, currentPageNo stays 3, isNotSearch stays true and the old page count stays. The next pull-up asks for page 4 of the unfiltered query, which matches what is on screen.

The class comment and the field comments describe the old flag handling, so they are rewritten to match. A test should pin down three things: a next-page response arriving after a refresh has started is ignored; a failed search leaves the list, currentPageNo and the range unchanged; and a pull-up during a page-1 load sends no request.

@@ -2,10 +2,13 @@
  * Loads a child's access records from the network in pages of ten and shows them in a list. When
  * that list is empty, a separate pull-to-refresh empty view is shown instead. Pulling down reloads
  * page 1, and pulling up asks for the next page while pages remain. doSearch opens
- * DateTimePickActivity, and its result switches all later requests to the chosen date range. Every
- * request goes through requestAccessRecord. Its callback reads the shared page number and the
- * search and refresh flags to decide whether the new page replaces mAccessInfos or is appended to
- * it. It then clears those flags and stops the spinners on both pull views.
+ * DateTimePickActivity, and once the first page of the chosen date range has arrived, all later
+ * requests use that range. Every request goes through requestAccessRecord, which records with each
+ * request whether it is a page-1 load and which load it belongs to. A page-1 load replaces
+ * mAccessInfos and a next-page load appends to it. A response that a newer page-1 load has
+ * overtaken is dropped, so pages from two loads are never mixed. The page number and date range
+ * change only when a response is applied, and every response that is not dropped stops the
+ * spinners on both pull views.
  */
 package com.velsavo.android.parent.activity.attendance.fragment;
 
@@ -55,8 +58,9 @@
 	private final List<AccessInfo> mAccessInfos = new ArrayList<AccessInfo>();
 	private AccessResult mAccessResult;
 	/**
-	 * Pages are numbered from 1. onFooterLoad raises currentPageNo, and it is reset to 1 by a
-	 * refresh or a new search.
+	 * Pages are numbered from 1. currentPageNo is the last page shown in mAccessInfos. The callback
+	 * sets it to the page it has just applied, so it falls back to 1 after a refresh or a new
+	 * search, and a failed request leaves it unchanged.
 	 */
 	private final int PAGE_SIZE = 10;
 	private int currentPageNo = 1;//默认当前页为第一页
@@ -64,17 +68,25 @@
 	private String mStopTime;
 	private String mStudentId;
 	/**
-	 * Stays true until a date range comes back from the picker. While it is true, requests send
-	 * null start and end times instead of mStartTime and mStopTime.
+	 * Stays true until the first page of a date search has arrived. While it is true, refreshes and
+	 * pull-up loads send null start and end times instead of mStartTime and mStopTime.
 	 */
 	private boolean isNotSearch = true;//未进行查询，默认加载第一页数据
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat(TIME_FORMAT);
 	/**
-	 * Set only while a next-page request is running. It blocks duplicate pull-up loads and lets a
-	 * failed request roll the page number back.
+	 * Set only while a next-page request is running. It blocks duplicate pull-up loads.
 	 */
 	private boolean isFooterLoading = false;//上拉加载数据标记
-	private boolean isHaderRefresh = false;//下拉刷新数据标记
+	/**
+	 * Set while a page-1 request (the first load, a pull-down refresh or a date search) is running.
+	 * Pull-up loads are refused meanwhile, because the page count they would use is about to change.
+	 */
+	private boolean isFirstPageLoading = false;
+	/**
+	 * Raised by every page-1 request. Each request keeps the value it started with, and a response
+	 * whose value no longer matches has been overtaken by a newer load and is dropped.
+	 */
+	private int mLoadGeneration = 0;
 
     @SuppressLint({ "InflateParams", "NewApi" })
     @Override
@@ -135,6 +147,10 @@
 	/**
 	 * An empty or null student id falls back to the current child's sid, and then to the first
 	 * child in the login info. If neither exists, the id is sent as it is.
+	 * <p>
+	 * A request for page 1 starts a new load: it overtakes any request still in flight, and its
+	 * response replaces the list and makes startTime and stopTime the current range (null for both
+	 * means no search). A request for a later page appends to the list.
 	 */
 	private void requestAccessRecord(String studetId, String startTime, String stopTime, int pageNo, int pageSize, boolean isInit) {
 		if (studetId == null || "".equals(studetId)) {
@@ -152,11 +168,32 @@
 		req.endTime = stopTime;
 		req.pageNo = String.valueOf(pageNo);
 		req.pageSize = String.valueOf(pageSize);
+		
+		final boolean isFirstPage = pageNo <= 1;
+		if (isFirstPage) {
+			// A page-1 request overtakes whatever is still in flight, including a pull-up load,
+			// whose response will now be dropped.
+			mLoadGeneration++;
+			isFirstPageLoading = true;
+			isFooterLoading = false;
+		} else {
+			isFooterLoading = true;
+		}
+		final int generation = mLoadGeneration;
+		final int requestPageNo = pageNo;
+		final String requestStartTime = startTime;
+		final String requestStopTime = stopTime;
 		new DoNetWork(getActivity(), mHttpConfig, AccessBean.class, req, new DoNetWork.MsgCallback() 
 		{
 			@Override
 			public void onResult(boolean ret, Object obj) 
 			{
+				// A newer page-1 request was made after this one, so applying this result would
+				// mix pages from two loads. That newer request stops the spinners when it returns.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				
 				if (ret) 
 				{
 					AccessBean data = (AccessBean) obj;
@@ -172,10 +209,10 @@
 							mActivity.showLlytUpElectric();
 						}
 						
-						// && binds tighter than ||, so the list is replaced either on a header
-						// refresh or on page 1 of a date search. Everything else appends,
-						// including the first load, which fills the empty list.
-						if (currentPageNo <= 1 && !isNotSearch || isHaderRefresh) {
+						// Every page-1 load replaces the list: the first load, a pull-down
+						// refresh and a date search. Only a pull-up load appends.
+						currentPageNo = requestPageNo;
+						if (isFirstPage) {
 							//清空原有数据
 							mAccessInfos.clear();
 							if (mAccessInfos != null && mAccessResult.getData() != null) {
@@ -183,6 +220,13 @@
 							}
 							mAttendanceAdapter.updateData(mAccessInfos);
 							mAccessListView.setSelection(0);
+							// The date range becomes current only once its first page has
+							// arrived, so a failed search keeps the previous range and list.
+							isNotSearch = requestStartTime == null;
+							if (!isNotSearch) {
+								mStartTime = requestStartTime;
+								mStopTime = requestStopTime;
+							}
 						} else {
 							if (mAccessInfos != null && mAccessResult.getData() != null) 
 							{
@@ -193,17 +237,12 @@
 					} 
 				}
 				
-				// A failed pull-up load undoes its page increment. For example, going from page 2
-				// to 3 and failing leaves currentPageNo at 2, so the next pull asks for page 3
-				// again.
-				if (!ret && isFooterLoading && currentPageNo > 1) {
-					currentPageNo--;
-				}
-				
-				// Runs on success and on failure. Both pull views are finished because either the
-				// list view or the empty view may be the one on screen.
+				// Runs on success and on failure. A failed request changes nothing else:
+				// currentPageNo only moves when a page is applied, so going from page 2 to 3 and
+				// failing leaves it at 2, and the next pull asks for page 3 again. Both pull views
+				// are finished because either the list view or the empty view may be on screen.
 				isFooterLoading = false;
-				isHaderRefresh = false;
+				isFirstPageLoading = false;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mEmptyAbPullToRefreshView.onHeaderRefreshFinish();
@@ -222,13 +261,9 @@
 					String startTime = data.getStringExtra("start_time");
 					String stopTime = data.getStringExtra("stop_time");
 					if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(stopTime)) {
-						mStartTime = startTime;
-						mStopTime = stopTime;
-						// A new date range starts again from page 1. Because isNotSearch is now
-						// false, the callback replaces the list instead of appending to it.
-						currentPageNo = 1;
-						isNotSearch = false;
-						requestAccessRecord(mStudentId, mStartTime, mStopTime, currentPageNo, PAGE_SIZE, true);
+						// A new date range starts again from page 1 and replaces the list. It only
+						// becomes the range that refreshes and pull-ups use once that page arrives.
+						requestAccessRecord(mStudentId, startTime, stopTime, 1, PAGE_SIZE, true);
 					}
 				}
 				break;
@@ -252,19 +287,21 @@
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		currentPageNo = 1;
-		isHaderRefresh = true;
+		// Starts again from page 1. currentPageNo and the list keep their values until that page
+		// arrives, so a failed refresh leaves what is on screen consistent with further pull-ups.
 		if (isNotSearch) {
-			requestAccessRecord(mStudentId, null, null, currentPageNo, PAGE_SIZE, false);
+			requestAccessRecord(mStudentId, null, null, 1, PAGE_SIZE, false);
 		} else {
-			requestAccessRecord(mStudentId, mStartTime, mStopTime, currentPageNo, PAGE_SIZE, false);
+			requestAccessRecord(mStudentId, mStartTime, mStopTime, 1, PAGE_SIZE, false);
 		}
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Ignores a pull-up while the previous page request has not yet returned.
-		if (isFooterLoading) {
+		// Ignores a pull-up while the previous page request has not yet returned, and while a
+		// page-1 load is running, since the page count it would rely on is about to change.
+		// The running request stops the spinners when it returns.
+		if (isFooterLoading || isFirstPageLoading) {
 			return;
 		}
 		
@@ -277,12 +314,11 @@
 			// For example, with a page count of 3 and currentPageNo at 3, 3 + 1 > 3, so no request
 			// is made and the end-of-data toast is shown.
 			if (currentPageNo+1 <= mAccessResult.getPageCount()) {
-				currentPageNo++;
-				isFooterLoading = true;
+				// currentPageNo is raised by the callback once the page has been appended.
 				if (isNotSearch) {
-					requestAccessRecord(mStudentId, null, null, currentPageNo, PAGE_SIZE, false);
+					requestAccessRecord(mStudentId, null, null, currentPageNo + 1, PAGE_SIZE, false);
 				} else {
-					requestAccessRecord(mStudentId, mStartTime, mStopTime, currentPageNo, PAGE_SIZE, false);
+					requestAccessRecord(mStudentId, mStartTime, mStopTime, currentPageNo + 1, PAGE_SIZE, false);
 				}
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.attdance_access_data_end), Toast.LENGTH_SHORT).show();
